A phone login request can be built with an empty phone number, country code, OTP or reference number, and nothing says so. Only null is refused. The OTP screen turns absent values into empty text, so an incomplete request looks the same as a good one, and any failure surfaces later without naming its cause. Login code should be able to ask a request which of its values are empty or only whitespace, and to stop with an error that names all of them at once. Building a request must keep accepting what it accepts today.

The constructor guards its arguments with Intrinsics.checkNotNullParameter, so null fails at once and the failure names the parameter. That is the only kind of absence it recognises. An empty string is not null, so it passes the check and is stored like any real value. The class comment says the four values must be non-null and says nothing about empty ones.

This matters because of how the model is built. The OTP view model passes phoneNumber.orEmpty() and callingCode.orEmpty(), so a value that was null there arrives as "". The null check can therefore never fire for those two on that path, although they are the ones the caller itself treats as possibly absent. The repository then branches on the type PhoneAuthLoginModel and probably sends the values on, in which case the first complaint would come from the far end, in whatever words it uses.

The obvious fix is to refuse empty text in the constructor, next to the null checks. I decide against it. The view model can hand over empty strings today, and I would have to check whether anything around that call catches an exception. If nothing does, a login attempt that now fails politely could take the screen down. So construction stays as permissive as it is, and the model gains a way to describe its own gaps, which callers use when they are ready to handle the answer.

I want two forms of that answer. missingFields() returns the names of the blank values as a list, which suits a screen that wants to point at an input. requireComplete() throws an IllegalStateException carrying the same names, which suits code about to send the request. The exception type fits because the object already exists and it is its state that is unfit, not an argument to the call. Both rest on the same list, so they cannot disagree, and the list covers every value instead of stopping at the first, so one failure tells the whole story.

Take a phone number of "", a country code of "+91", an OTP of "123456" and a reference number of "abc". Today the object is built and offers no hint that anything is wrong. Afterwards it is still built, missingFields() gives a list holding only phoneNumber, and requireComplete() throws with the text "Phone login request is incomplete, missing: [phoneNumber]". With "5550100", " ", "123456" and "", the list is countryCode then refNo, and the message ends in [countryCode, refNo]. With all four filled in, the list is empty and requireComplete() returns quietly.

I count whitespace-only text as missing, since a country code of one space is no more usable than an empty one. Using trim().isEmpty() does that with a plain String method and leaves the stored value untouched. The message carries names and not values: the name is what a reader needs to find the gap. The refreshToken flag stays out, because it is fixed at true and can never be missing. The list is freshly made on each call, so a caller may alter it without affecting the model, and no instance field is added.

One thing still has to be checked before a caller adopts requireComplete(): whether an empty reference number is ever legitimate. The view model passes viewState.value.refNo as it is, and I do not know what it holds before a code has been requested. If some flow really has none, that caller can read missingFields() and decide for itself. Both comments, on the class and on the constructor, should say that empty text is accepted at construction, so nobody takes the null checks for a completeness check.

Tests should pin that construction with four empty strings still succeeds, and that missingFields() then gives phoneNumber, countryCode, otp and refNo in that order. They should also cover one blank value at a time, a whitespace-only value, a complete request for which requireComplete() does not throw, and the exact message when two values are missing.

@@ -1,10 +1,13 @@
 /*
  * Login request model holding a phone number, country code, OTP and reference number, all of which
  * must be non-null. It also has a refreshToken flag that is fixed at true. Equality compares all
- * five fields, and hashCode combines them in the same order using multiplier 31.
+ * five fields, and hashCode combines them in the same order using multiplier 31. Empty text is
+ * accepted at construction; missingFields and requireComplete report it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneAuthLoginModel extends AuthModelBase {
@@ -18,6 +21,11 @@
      */
     public final boolean refreshToken = true;
 
+    /**
+     * Rejects null only. Callers may turn an absent value into empty text, which is stored as it
+     * is; use {@link #missingFields()} or {@link #requireComplete()} to find such values before the
+     * request is sent.
+     */
     public PhoneAuthLoginModel(String phoneNumber, String countryCode, String otp, String refNo) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -27,6 +35,37 @@
         this.countryCode = countryCode;
         this.otp = otp;
         this.refNo = refNo;
+    }
+
+    /**
+     * Names the values of this request that are empty or only whitespace, in constructor order.
+     * The list is empty when the request is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "phoneNumber", this.phoneNumber);
+        addIfBlank(missing, "countryCode", this.countryCode);
+        addIfBlank(missing, "otp", this.otp);
+        addIfBlank(missing, "refNo", this.refNo);
+        return missing;
+    }
+
+    /**
+     * Checks that every value of this request is filled in.
+     *
+     * @throws IllegalStateException if any value is blank; the message names all of them
+     */
+    public final void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Phone login request is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
